When one of these view tests fails, the report says little more than "expected 294.0 but was 300.0" or a bare AssertionError. It does not say which duty broke: the scaling from pixels to units, the choice of player, or pause handling. Worse, the split-screen test switches the renderer back to one view only on its last line. A failed check there leaves two views in force, so later tests fail for the wrong reason. Each failure should name what the view got wrong, and no test should leave view state behind for the next one.

The class tests SWGameView through a small activity built around a software renderer. The view has two duties. It turns raw motion events into the game context's touch events on Input.pointer1 and Input.pointer2, and it starts the game context when the surface becomes ready. Every check is a bare JUnit assertion: assertEquals on event codes and coordinates, assertSame on the owning player, and assertTrue and assertFalse on a latch and a paused flag. None of them carries a message.

A bare assertEquals failure is not useless, since JUnit prints the expected and the actual value. But several checks in a row compare similar numbers. The first test checks 200, 100 and 220. The split-screen test checks 380, 294, 100 and 294 again, for two different pointers. A line such as "expected:<294.0> but was:<186.0>" does not tell the reader which pointer or which half of the screen went wrong, or what the number stands for. The reader has to count assertion lines in the stack trace against the source. The boolean checks are worse. assertTrue(started.await(5, TimeUnit.SECONDS)) fails with a plain AssertionError and no text at all. So does assertFalse(context.paused()).

The second weakness is about cleanup after a failure, and it is a real fault, not just a matter of wording. splitScreenTouchesGoToThePlayerOfTheirHalf sets Renderer.numberOfViews = 2 and only sets it back to 1 as its last statement. If any of the six checks before that line fails, the reset never runs. Renderer.numberOfViews is static, so the next test in the same run inherits two views. aTouchReachesTheGameContextAsATouchEvent sets the count itself. theSurfaceBecomingReadyStartsTheGameContext does not, and neither does setUp. GamePlayTest also builds SWGameViewTest.TestActivity, so a leaked count can probably reach tests outside this class too. One real failure would then show up as a spread of unrelated ones. tearDown already exists for this purpose: its comment says that no touch stays down for the next test's game, and it resets Input even when a test throws. View count belongs in the same place.

So I reset Renderer.numberOfViews to 1 in tearDown and drop the reset at the end of the split-screen test, because tearDown now covers it on every path. I also set it to 1 in setUp, next to the other static renderer values (realScreensizeX and realScreensizeY). Then every test starts from one view even when whatever ran before it did not clean up. The two tests that set the count explicitly keep doing so, so what they exercise does not change. The tearDown comment becomes false once it also covers the view count, so I reword it to say that neither a touch nor a split screen carries over, even when a check fails.

I considered a try/finally around the body of the split-screen test instead. That fixes one test, but it leaves the next test that touches the view count to repeat the pattern. setUp and tearDown are where this class already keeps its static state in order, so the reset goes there.

For the messages, I want each one to state what the view should have done, in the same terms as the comments above the checks. The comment "480 real pixels over 320 logical units: 1.5 pixels a unit" gives the scaling rule. A failed x check should therefore say that 300 real pixels should be 200 units across, not just repeat the numbers. The same goes for 150 giving 100 down and 330 giving 220 across on the lift. For the split screen, the comment explains that each half is 480 by 320 units and turned with its top edge 6 pixels off the middle line. The messages name the half and the player: a touch at 700, 100 on the right half belongs to player2, at 380 across and 294 down. The second finger at 100, 100 on the left half belongs to player1, at 100 across and 294 down. The assertSame checks say which player the touch should have reached, because an identity mismatch between two Player objects prints almost nothing useful.

Here is one example. Suppose the split-screen mapping measured y from the wrong edge and gave 26 instead of 294 for the first touch. Today the report reads "expected:<294.0> but was:<26.0>" and points at a line number. With the message it also says that the right-half touch at 700, 100 should be 294 units down for player2, so the reader knows which half and which axis to look at. Suppose the context never ran. Today the report is a bare AssertionError from assertTrue. Afterwards it says the game context did not start within 5 seconds of the surface becoming ready.

The pause case needs care. The check that the pointer is still EVENT_POINTER_UNDEFINED after a touch on a paused game is the core of "while paused a touch only resumes the game". Its message should say the touch must not also reach the game as a pointer event. The assertFalse on context.paused() gets a message saying the touch should have resumed the game. The last check, after clearEvent, says that a cleared pointer must take the next down. Otherwise a failure there looks just like the first check of the test.

For the surface test, the surfaceChanges count gets a message saying the activity should hear of the change exactly once. The final re-creation of the surface stays as it is. Its comment describes what the view should do, and I am not adding a claim about it that the current lines do not already make.

JUnit 4 has message overloads for everything used here: assertEquals(String, double, double, double) for the float coordinates, assertEquals(String, long, long) or the Object form for the event codes, and assertSame, assertTrue and assertFalse with a leading String. No new imports are needed. Where a message makes a line too long for the file's style, the expected and actual values go on a continuation line indented with two tabs, as the multi-pointer obtain call already does.

No check is loosened. Every expected value, delta and identity stays the same, and only explanations are added. The one change in behaviour is the move of the view-count reset. It now runs on every exit from every test, not only on success of the split-screen test. GamePlayTest builds the nested TestActivity through Robolectric and is unaffected by any of this, since the activity class itself is unchanged.

@@ -62,6 +62,8 @@
 		GameOptions.options = new GameOptions();
 		Renderer.realScreensizeX = 800;
 		Renderer.realScreensizeY = 480;
+		// Whatever ran before, every test here starts from a single view.
+		Renderer.numberOfViews = 1;
 		Input.dispose();
 		Input.pointer1.isProcessed = true;
 		Input.pointer2.isProcessed = true;
@@ -69,10 +71,14 @@
 		_view = (SWGameView) _activity.getRenderer().getView();
 	}
 	
-	/** No touch of these tests stays down for the next test's game. */
+	/**
+	 * No touch of these tests stays down and no split screen stays in force for the next test's
+	 * game, even when a check of the test has failed.
+	 */
 	@After
 	public void tearDown()
 	{
+		Renderer.numberOfViews = 1;
 		Input.dispose();
 		Input.pointer1.isProcessed = true;
 		Input.pointer2.isProcessed = true;
@@ -94,28 +100,36 @@
 		
 		// 480 real pixels over 320 logical units: 1.5 pixels a unit.
 		touch(MotionEvent.ACTION_DOWN, 300, 150);
-		assertEquals(TouchEvent.EVENT_POINTER_DOWN, Input.pointer1.eventCode);
-		assertEquals(200, Input.pointer1.x, 0.01);
-		assertEquals(100, Input.pointer1.y, 0.01);
-		assertSame(player, Input.pointer1.player);
+		assertEquals("a finger down should reach the game as a pointer down",
+				TouchEvent.EVENT_POINTER_DOWN, Input.pointer1.eventCode);
+		assertEquals("300 real pixels should be 200 logical units across",
+				200, Input.pointer1.x, 0.01);
+		assertEquals("150 real pixels should be 100 logical units down",
+				100, Input.pointer1.y, 0.01);
+		assertSame("with one view the touch should belong to the only player",
+				player, Input.pointer1.player);
 		
 		// The lift lands even before the game has taken the down, so no finger stays down.
 		touch(MotionEvent.ACTION_UP, 330, 180);
-		assertEquals(TouchEvent.EVENT_POINTER_UP, Input.pointer1.eventCode);
-		assertEquals(220, Input.pointer1.x, 0.01);
+		assertEquals("a lift before the game took the down should still land as a pointer up",
+				TouchEvent.EVENT_POINTER_UP, Input.pointer1.eventCode);
+		assertEquals("330 real pixels should be 220 logical units across",
+				220, Input.pointer1.x, 0.01);
 		
 		// While paused a touch only resumes the game.
 		Input.dispose();
 		Input.pointer1.isProcessed = true;
 		context.pause();
 		touch(MotionEvent.ACTION_DOWN, 300, 150);
-		assertFalse(context.paused());
-		assertEquals(TouchEvent.EVENT_POINTER_UNDEFINED, Input.pointer1.eventCode);
+		assertFalse("a touch on a paused game should resume it", context.paused());
+		assertEquals("a touch that resumes the game should not also reach it as a pointer event",
+				TouchEvent.EVENT_POINTER_UNDEFINED, Input.pointer1.eventCode);
 		
 		// A touch the game has taken and cleared leaves the pointer free for the next one.
 		Input.pointer1.clearEvent();
 		touch(MotionEvent.ACTION_DOWN, 300, 150);
-		assertEquals(TouchEvent.EVENT_POINTER_DOWN, Input.pointer1.eventCode);
+		assertEquals("a cleared pointer should take the next finger down",
+				TouchEvent.EVENT_POINTER_DOWN, Input.pointer1.eventCode);
 	}
 	
 	@Test
@@ -132,16 +146,21 @@
 		// Each half is 480 by 320 units at one pixel a unit, turned with its top edge 6 pixels
 		// off the middle line; the right half is turned the other way from the bottom.
 		touch(MotionEvent.ACTION_DOWN, 700, 100);
-		assertSame(player2, Input.pointer1.player);
-		assertEquals(380, Input.pointer1.x, 0.01);
-		assertEquals(294, Input.pointer1.y, 0.01);
+		assertSame("a touch at 700, 100 on the right half should belong to player2",
+				player2, Input.pointer1.player);
+		assertEquals("the right-half touch at 700, 100 should be 380 units across for player2",
+				380, Input.pointer1.x, 0.01);
+		assertEquals("the right-half touch at 700, 100 should be 294 units down for player2",
+				294, Input.pointer1.y, 0.01);
 		
 		_view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2,
 				new int[] { 0, 1 }, new MotionEvent.PointerCoords[] { coords(700, 100), coords(100, 100) }, 0, 1, 1, 0, 0, 0, 0));
-		assertSame(player1, Input.pointer2.player);
-		assertEquals(100, Input.pointer2.x, 0.01);
-		assertEquals(294, Input.pointer2.y, 0.01);
-		Renderer.numberOfViews = 1;
+		assertSame("a second finger at 100, 100 on the left half should belong to player1",
+				player1, Input.pointer2.player);
+		assertEquals("the left-half finger at 100, 100 should be 100 units across for player1",
+				100, Input.pointer2.x, 0.01);
+		assertEquals("the left-half finger at 100, 100 should be 294 units down for player1",
+				294, Input.pointer2.y, 0.01);
 	}
 	
 	private static MotionEvent.PointerCoords coords(float x, float y)
@@ -166,8 +185,10 @@
 		
 		_view.surfaceCreated(_view.getHolder());
 		_view.surfaceChanged(_view.getHolder(), 0, 800, 480);
-		assertTrue(started.await(5, TimeUnit.SECONDS));
-		assertEquals(1, _activity.surfaceChanges);
+		assertTrue("the game context did not start within 5 seconds of the surface becoming ready",
+				started.await(5, TimeUnit.SECONDS));
+		assertEquals("the activity should hear of the surface change exactly once",
+				1, _activity.surfaceChanges);
 		
 		// A surface made again after the background does not start the context a second time.
 		_view.surfaceCreated(_view.getHolder());
